The grouped device view builders silently drop any device id that has no device in the repository; they only write a log line. Callers get back a shorter list and cannot tell which ids were missing or where they stood in the input. That makes it hard to show an "unavailable" tile, or to keep positions aligned with the group's id list.

I want an opt-in way to get one clearly marked placeholder entry per unknown id, in its input position, from both builders. Existing calls must keep producing exactly what they produce today.

Both builders walk the id list, look each id up through DataRepoDevices, and branch on the first capability check that matches. When getDevice returns null, the only thing that happens is a Logger.logFormat call. Nothing is appended, so the id vanishes from the result. The output is then a flat list whose length depends on device capabilities, and the position of an id's entries depends on which earlier ids resolved. A caller that wants to show a group faithfully, including members that are offline or not yet synced into the repository, has no signal at all. It only sees fewer entries than it might expect, and it cannot map them back.

One grouped-play caller indexes into the built list with get(index). The adapter caller builds the reversed variant per item. Both rely on the current shape, so the default behaviour must stay exactly as it is: same entries, same order, missing ids dropped.

I want a second entry point on each builder that takes a boolean, aKeepMissing. The existing single-argument methods become one-line delegations with false. Their return values stay identical, and every current call site compiles and behaves the same. When the flag is true, a null device yields exactly one LensViewData at that point in the loop, carrying the id and lens 0. Its type marks it as a missing placeholder.

For the type I pick -1 and expose it as a public constant on LensViewData. The existing type values are 0, 1 and 2, produced by the capability branches, so a negative value cannot collide with any of them. Putting the constant on the nested class rather than on BizGroupUtil keeps it next to the field it describes. Callers already refer to BizGroupUtil.LensViewData, so it is easy to reach. I also add an isMissing() getter that compares the type with the constant. That way callers do not have to hard-code the number, and the immutable, read-only-through-getters shape of the class is preserved.

I considered reusing emptyLensViewData() for missing ids, but it has type 0, device id 0 and lens 0. That is indistinguishable from a real single-lens entry for device 0, and it loses the id, which is the whole point. It stays as it is. I only note in its comment that it is not a missing-device placeholder and that isMissing() returns false for it, since a reader of the new option might otherwise confuse the two.

I also considered a single private helper that both builders share, with a reversed flag. That would remove the duplicated branching, but it rewrites both bodies and risks disturbing the lens numbers, which differ subtly between the two methods. That is not what this task is about. I keep both loops and touch only their null branches and signatures.

Why a flag rather than a separate list of missing ids returned alongside? The builders return a raw ArrayList that callers assign to List<BizGroupUtil.LensViewData>. A second output would need a new return type or an out-parameter, and it would still not tell the caller where in the flattened order the missing id belonged. An in-place placeholder answers both "which" and "where" with no new types.

Parcel handling needs nothing new. writeToParcel writes the type with writeInt, and the Parcel constructor reads it back with readInt, so -1 round-trips like any other int. The stored triple layout (type, index, lens) is unchanged, so nothing that already parcels these entries is affected.

Take ids [7, 5, 9] with buildElroTroItems, where 7 is a unit gun-ball device, 5 has no device, and 9 has one lens. Today the result, written as (type, id, lens), is (0,7,1), (0,7,2), (0,7,0), (0,9,0), with a log line for 5. With the flag false the result is exactly that. With the flag true it becomes (0,7,1), (0,7,2), (0,7,0), (-1,5,0), (0,9,0). The log line is still written, because logging stays unconditional in the null branch.

With buildElroTroItemsReversed and the same ids and flag true, the result is (0,7,0), (0,7,1), (0,7,2), (-1,5,0), (0,9,0). The placeholder uses lens 0 in both builders. The lens number only distinguishes views of a real device, and there is nothing to view, so I do not carry the reversed numbering into it.

For edge cases: a null list still returns an empty list before the loop, regardless of the flag. An empty list returns an empty list. An id that appears twice and is missing yields two placeholders, matching how a duplicated present id already yields its entries twice. A null element inside the list would probably already fail in the lookup, since the id is passed straight to getDevice. The placeholder casts the id the same way the other branches do, so I do not introduce a new failure mode there.

Comments that the change would make false have to follow. The top-of-file note says ids with no device are logged and dropped, so it should say "by default" and mention the placeholder. The first builder's comment gets a sentence saying missing ids are dropped. Each new overload gets a comment describing the flag. The LensViewData class comment should mention the placeholder type so that "three ints set once" still reads accurately.

A test should pin down three things. First, the single-argument builders and the flag-false overloads give identical lists for a mix of present and missing ids. Second, with the flag true, each missing id yields exactly one entry with the missing type, its own id and lens 0, at its input position, and isMissing() is true only for those entries. Third, a placeholder survives a Parcel round trip with type -1 intact, and emptyLensViewData() reports isMissing() as false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of device ids into flat, parcelable lens entries for a grouped device view. Each id
  * is looked up in DataRepoDevices, and the first capability check that matches decides how many
- * entries that id yields and with which type and lens numbers. Ids with no device are logged and
- * dropped. The two builders share that branching and differ only in lens numbers. LensViewData
- * carries the triple (type, device id, lens) across Parcel boundaries.
+ * entries that id yields and with which type and lens numbers. Ids with no device are logged and,
+ * by default, dropped; on request each such id instead yields one placeholder entry that carries
+ * the id and is marked as missing. The two builders share that branching and differ only in lens
+ * numbers. LensViewData carries the triple (type, device id, lens) across Parcel boundaries.
  */
 package com.pw.app.ipcpro.biz;
 
@@ -22,10 +23,22 @@
 {
     /**
      * Returns a raw ArrayList of LensViewData in input order, and a null list gives an empty list.
+     * Ids with no device are dropped.
      * For example, take ids [7, 9], where 7 is a unit gun-ball device and 9 has one lens. They
      * yield (0,7,1), (0,7,2), (0,7,0) and then (0,9,0), written as (type, id, lens).
      */
     public static ArrayList buildElroTroItems(List<Integer> aDeviceIds) {
+        return buildElroTroItems(aDeviceIds, false);
+    }
+
+    /**
+     * Like buildElroTroItems(List), but when aKeepMissing is true an id with no device yields one
+     * placeholder (LensViewData.TYPE_MISSING, id, 0) at its place in the input order instead of
+     * nothing, so callers can tell which ids could not be resolved. When aKeepMissing is false the
+     * result is the same as buildElroTroItems(List).
+     * For example, ids [7, 5, 9] with 5 unknown yield (0,7,1), (0,7,2), (0,7,0), (-1,5,0), (0,9,0).
+     */
+    public static ArrayList buildElroTroItems(List<Integer> aDeviceIds, boolean aKeepMissing) {
         ArrayList lViewDataList = new ArrayList();
         if (aDeviceIds == null) {
             return lViewDataList;
@@ -35,6 +48,10 @@
             PwDevice lDevice = DataRepoDevices.getInstance().getDevice(lDeviceId);
             if (lDevice == null) {
                 Logger.logFormat("%s:setViewData: Device (%d) is null.", "BizGroupUtil", lDeviceId);
+                if (aKeepMissing) {
+                    LensViewData lMissingItem = new LensViewData(LensViewData.TYPE_MISSING, (int)lDeviceId, 0);
+                    lViewDataList.add(lMissingItem);
+                }
             } else if (lDevice.isSupportMonoElroTro()) {
                 LensViewData lAllItem = new LensViewData(1, (int)lDeviceId, 0);
                 lViewDataList.add(lAllItem);
@@ -65,9 +82,19 @@
 
     /**
      * Same branches as buildElroTroItems except for the lens numbers. Mono gun-ball uses lens 1,
-     * and unit gun-ball lists lens 0, 1, 2 instead of 1, 2, 0.
+     * and unit gun-ball lists lens 0, 1, 2 instead of 1, 2, 0. Ids with no device are dropped.
      */
     public static ArrayList buildElroTroItemsReversed(List<Integer> aDeviceIds) {
+        return buildElroTroItemsReversed(aDeviceIds, false);
+    }
+
+    /**
+     * Like buildElroTroItemsReversed(List), but when aKeepMissing is true an id with no device
+     * yields one placeholder (LensViewData.TYPE_MISSING, id, 0) at its place in the input order
+     * instead of nothing. The placeholder uses lens 0 here as well. When aKeepMissing is false the
+     * result is the same as buildElroTroItemsReversed(List).
+     */
+    public static ArrayList buildElroTroItemsReversed(List<Integer> aDeviceIds, boolean aKeepMissing) {
         ArrayList lViewDataList = new ArrayList();
         if (aDeviceIds == null) {
             return lViewDataList;
@@ -76,6 +103,10 @@
             PwDevice lDevice = DataRepoDevices.getInstance().getDevice(lDeviceId);
             if (lDevice == null) {
                 Logger.logFormat("%s:setViewData: Device (%d) is null.", "BizGroupUtil", lDeviceId);
+                if (aKeepMissing) {
+                    LensViewData iMissingItem = new LensViewData(LensViewData.TYPE_MISSING, (int)lDeviceId, 0);
+                    lViewDataList.add(iMissingItem);
+                }
             } else if (lDevice.isSupportMonoElroTro()) {
                 LensViewData iAllItem = new LensViewData(1, (int)lDeviceId, 1);
                 lViewDataList.add(iAllItem);
@@ -105,7 +136,8 @@
     }
 
     /**
-     * A placeholder entry whose type, device id and lens are all zero.
+     * A placeholder entry whose type, device id and lens are all zero. It is not a missing-device
+     * placeholder: isMissing() returns false for it.
      */
     public static LensViewData emptyLensViewData() {
         LensViewData lEmptyItem = new LensViewData(0, 0, 0);
@@ -114,10 +146,16 @@
 
     /**
      * Immutable after construction: the three ints are set once and only read back through the
-     * getters.
+     * getters. A type of TYPE_MISSING marks a placeholder for a device id that has no device.
      */
     public static class LensViewData implements Parcelable
     {
+        /**
+         * Type of the placeholder entry that stands for a device id with no device in
+         * DataRepoDevices. Only produced when a builder is asked to keep missing ids.
+         */
+        public static final int TYPE_MISSING = -1;
+
         private int lens;
         private int index;
         private int type;
@@ -139,6 +177,13 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * True when this entry is a placeholder for a device id that has no device.
+         */
+        public boolean isMissing() {
+            return this.type == TYPE_MISSING;
         }
 
         @Override
